On a category page the only way back to the menu is to tap the screen. The hardware back key does nothing useful there. Because the view never takes key focus while in touch mode, the press goes straight to the activity, which most likely closes the whole app. Users expect back to return from a category to the menu, with the same slide a tap gives. On the loading, title and menu pages, back should keep its usual meaning. Holding back down must not slide to the menu and then close the app as well.

Today the view is a small page machine driven only by touch. typeLoop names the page: 0 and 1 are the loading and title images, 2 is the menu, and 3 to 10 are the category pages. onTouchEvent moves between them. On a category page, the default branch of its switch sets imageAniType to 2. onDraw then moves image1PosX and image2PosX right by 50 pixels a frame until the menu sits at x 0, and only then sets typeLoop back to 2. Nothing in the class deals with keys. The constructor calls setFocusable(true), so keys look intended, but nothing ever handles one.

That matters for the back key. Key events go to the focused view. In touch mode, a view only takes focus if it is focusable in touch mode, and this one is only marked focusable. So even if I add key handling, it would probably never receive the back press on a touch device. The press goes up to the activity, whose default back behaviour finishes it. I know the activity creates this view with new DrawingSkillUP(this) and most likely shows it as its whole content. So back on a category page probably ends the app instead of returning to the menu.

I want the back key to do on a category page exactly what a tap does. The cleanest way is one small private helper that starts the return slide. Both the touch default branch and the new key handling call it. Then the two paths cannot drift apart. The comment that now sits on the default branch, about typeLoop keeping its value until the slide ends, moves onto that helper, because it describes the slide rather than the touch.

I considered handling back inside onTouchEvent's switch or adding cases to it, but keys never pass through there. Overriding onKeyDown is the normal View hook and needs only the KeyEvent import. For the focus problem I add setFocusableInTouchMode(true) in the constructor, next to the existing focus setup. The window then probably gives this view initial focus when it becomes the content. If the activity does something unusual with focus, that still has to be checked, but nothing suggests it does.

The rules for the key follow the touch rules. While imageAniType is not 0, a touch changes nothing, so a back press during a slide is consumed and changes nothing either. On pages 3 to 10 with no slide running, back calls the helper and is consumed. On pages 0, 1 and 2, the view returns whatever super.onKeyDown gives, which for the back key is false. The activity keeps its normal behaviour there, so leaving from the menu works as before.

Holding the key down needs care. Repeated down events arrive while the key is held, and the activity's default back handling starts tracking on a down and acts on the matching release. Take screenWidth 480: the return slide lasts about ten frames, far shorter than the key repeat delay. So a held back key would slide to the menu, and then a repeat would reach the activity on page 2, and the release would close the app. To prevent this I keep a boolean, backKeyHeld. It is set whenever the view consumes a back down. While it is set, repeats are swallowed. onKeyUp also consumes the matching release and clears the flag. A fresh press, with repeat count 0, always clears the flag first. So if a release was ever lost, for example because focus moved away mid-press, the next press is not swallowed by mistake.

Here is one example. On page 5 after the slide has finished, image1PosX is -480 and image2PosX is 0. Pressing back today does nothing in the view and leaves it to the activity. With the new code, imageAniType becomes 2. onDraw moves image1PosX through -430, -380 and so on, and on the tenth frame image1PosX reaches 20. That meets the >= 0 check, so both positions snap to 0 and 480 and typeLoop becomes 2. A second example: on page 2, back behaves exactly as today because the view passes it on.

I leave the touch behaviour unchanged. The default branch still starts the same slide, only through the helper now. The band checks, the onDraw stepping and the continuous invalidate are untouched. Public names stay the same, so the activity's construction of the view and the test's check of its class are unaffected. The class header comment says onTouchEvent moves the pages and that touches are ignored during a slide. I extend it to mention the back key, so it does not become incomplete.

A test should pin down several things. Back on a category page returns true and sets up the return slide, with typeLoop unchanged until the drawing finishes it. Back on pages 0, 1 and 2 returns false. Back during a slide returns true and changes no state. After a consumed press, a repeat down and the release both return true. A new press with repeat count 0 after a lost release is handled normally rather than swallowed. Most of this can be driven by calling onKeyDown and onKeyUp with constructed KeyEvent objects and reading the result.

What I leave out is keyboard navigation of the menu itself. That would need a visible selection, which the images cannot show. The request is only about getting back from a category page.

@@ -4,7 +4,9 @@
  * imageAniType starts a horizontal slide that onDraw steps by 50 pixels per frame, moving the menu
  * (at image1PosX) and a category page (at image2PosX) together. onDraw always ends by
  * invalidating, so it redraws continuously and each slide runs to its end without further input.
- * Touches are ignored while a slide is running.
+ * On a category page the back key starts the same slide back to the menu that a touch does; on
+ * the other pages it is left to the activity. Touches and back key presses are ignored while a
+ * slide is running.
  */
 package Com.BelvoTo;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +38,11 @@
 	 * the menu.
 	 */
 	private short imageAniType = 0; //0:이미지변환없음 1:메뉴선택직후 2:다시메인으로
+	/**
+	 * True from a back key press that this view used until that key is released, so repeats and
+	 * the release of the held key do not reach the activity.
+	 */
+	private boolean backKeyHeld = false;
 	private float screenWidth = 0;
 	private float screenHeight = 0;
 	private float heightDP = 0;
@@ -63,6 +71,10 @@
 
         super(context);
         setFocusable(true); 	
+        
+        // Keys reach a view only while it has focus, and in touch mode it gets focus only if it is
+        // focusable in touch mode; without this the back key never arrives here.
+        setFocusableInTouchMode(true);
         
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -241,10 +253,9 @@
                 	}        			
         		}	  		
         		break;         		        		
-        	// Any touch on a category page starts the slide back; typeLoop keeps its value until
-        	// the slide ends so the page stays drawn while it moves.
+        	// Any touch on a category page starts the slide back, as the back key does.
         	default:
-        		imageAniType = 2;//메인으로 이동
+        		returnToMenu();
         		break;
         }
     	
@@ -252,4 +263,49 @@
         
     }
 
+    /**
+     * Starts the slide from the current category page back to the menu. typeLoop keeps its value
+     * until the slide ends so the page stays drawn while it moves.
+     */
+    private void returnToMenu(){
+    	imageAniType = 2;//메인으로 이동
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if(keyCode == KeyEvent.KEYCODE_BACK){
+    		// A fresh press clears any mark left by a press whose release never arrived; repeats
+    		// of a press this view already used stay here, so holding the key cannot go on to the
+    		// activity once the slide has reached the menu.
+    		if(event.getRepeatCount() == 0){
+    			backKeyHeld = false;
+    		}else if(backKeyHeld){
+    			return true;
+    		}
+    		// A back press during a slide leaves all state unchanged, like a touch.
+    		if(imageAniType != 0){
+    			backKeyHeld = true;
+    			return true;
+    		}
+    		// On a category page the back key slides back to the menu.
+    		if(typeLoop > 2){
+    			returnToMenu();
+    			backKeyHeld = true;
+    			return true;
+    		}
+    	}
+    	// On the loading, title and menu pages the back key goes on to the activity.
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	// The release of a back press used above is kept from the activity too.
+    	if(keyCode == KeyEvent.KEYCODE_BACK && backKeyHeld){
+    		backKeyHeld = false;
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
+
 }
